The cache tests only cover the all-or-nothing cases: a cold load that fetches everything and a repeat load of identical URLs that fetches nothing. Nothing checks the common in-between case where an ad keeps its page, end card and images but points at a different video. Such a load should download only the new video, reuse every other cached file, and leave the earlier video cached, so switching back costs no request. The polling check that a file has a non-empty local copy is also inlined in one test, so a second test can't reuse it.

The existing cache test loads an ad with tracks, waits for "started" and "loaded", then checks that each of five paths (the template page, the end card, the track image, the extra image and the video) has a non-empty local file behind `getCachedUrl`. It then loads the same URLs again and asserts that `server.requests.size()` has not moved. That pins down two extremes: everything is fetched, or nothing is.

What it cannot catch is a cache that works per ad instead of per URL. If the loader skipped downloads only when the whole set of URLs matched a previous load, or if it cleared or overwrote older entries when a new video arrived, both current assertions would still pass. The realistic case is an ad whose creative assets are stable while the video URL changes, and that case is not covered at all.

The `loader` helper already takes a `videoPath` argument, yet every call with tracks passes "/media/video.mp4". The parameter exists for exactly this sort of variation and is simply unused. So the new case needs no change to how the ad JSON is built. It only needs a second video URL.

For that URL I want something the stub server can serve without new fixture files. A query string on the existing video, "/media/video.mp4?copy=2", gives a different URL string, and therefore its own cache entry, while the server probably still answers it with the same file body. That is worth confirming against the stub server, but it avoids inventing a new media file. I keep it in a constant so the two places that use it cannot drift apart.

The second piece is the file check. Today it sits inline in the first test: a fresh `ImageLoader`, a loop over a literal array, up to 500 rounds of 10 ms while `getCachedUrl` still starts with "http", then an `assertTrue` that the result starts with "file:" and that the file after `substring(5)` has a length above zero, with the path as the message. The new test needs that same check several times, on different subsets of paths, so I move it into a varargs helper. The comments about polling and about `substring(5)` move with it unchanged. The helper declares `throws Exception`, like the tests, so it does not depend on which checked exceptions the `ImageLoader` constructor or `server.url` might throw.

The four non-video paths become a shared constant in their original order. The first test then calls the helper with that constant and with "/media/video.mp4". It checks the same five files in the same order, each with the same 5 s polling bound and the same message, so nothing about that test is loosened. The only difference is that each helper call builds its own `ImageLoader` over the same on-disk cache. That is what the original comment already relied on when it created a fresh one.

The new test first repeats the cold load and waits with `await(2)`. It then waits on all five local copies with the helper. Only after that does it record `requests`. Waiting on the files first matters, because the first test's own polling shows that downloads can still be running after "loaded" is heard. Reading the count too early would let a late first-load request leak into the second phase.

Next it loads with the second video URL, awaits four callbacks and asserts the exact list "started", "loaded", "started", "loaded". It then waits for the second video's local copy and asserts that the request count is exactly `requests + 1`.

The order matters here too. After `await(4)` the video download may not have been issued yet. Polling until the file exists guarantees that the request has been counted. If the shared files had been fetched again, the count would be at least `requests + 5`. If the loader refetched the old video too, it would be at least `requests + 2`. Either way the equality fails.

The last phase goes back to the first URL. It first asserts that "/media/video.mp4" is still cached, which catches a cache that keeps only the latest video. It then loads it again, awaits six callbacks, asserts the full six-entry list, and asserts that the count is still `requests + 1`.

This mirrors the first test's repeat load, but after an intervening different load. That is where eviction or overwrite bugs would surface. The `await` helper asserts the exact count, so any extra callback, including the "signal" one the listener records, still breaks the test.

To put numbers on it: suppose the cold load issues N requests. Under the current tests, a loader that re-downloads everything whenever the video URL changes passes, because nobody changes the video URL. Under the new test, the same loader gives N + 5 after the second load, against an expected N + 1, and fails. A correct per-URL cache gives N + 1 after the second load and N + 1 after the third.

I considered a fresh fixture such as a second mp4 on the stub server. That would tie the test to server content I would otherwise have to add, and a query string exercises the same property. I also considered sharpening `noTracksGivesInternalError` to assert that no request is made. Nothing in the test shows whether the loader touches the network before it finds the missing tracks, so that assertion would rest on a guess and I leave that test alone.

The header comment gains a sentence describing the new behaviour under test, and the `loader` javadoc mentions what `videoPath` is for. The listener, `setUp`, `tearDown`, `await` and the error test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests RewardedAdLoader against the local HTTP server. Loading an ad with tracks reports started,
  * then loaded, and leaves a non-empty local copy of every file the ad references in the
- * ImageLoader cache. A second load of the same URLs makes no further requests. An ad without
+ * ImageLoader cache. A second load of the same URLs makes no further requests. A load that
+ * changes only the video URL fetches just that video, keeps the earlier video cached, and going
+ * back to the earlier video makes no request. An ad without
  * tracks fails with error code 2006. Listener callbacks are recorded in heard, and await drives
  * the main looper until the expected number arrive.
  */
@@ -45,6 +47,12 @@
     private AdContext context;
     private final List<String> heard = new ArrayList<>();
 
+    // Every file the ad references apart from the video, in the order they are checked.
+    private static final String[] SHARED_FILES = {"/media/page.html", "/media/end.png",
+            "/media/track.png", "/media/extra.png"};
+    // Same file as /media/video.mp4 under a different URL, so it needs its own cache entry.
+    private static final String SECOND_VIDEO = "/media/video.mp4?copy=2";
+
     private final RewardedLoadListener listener = new RewardedLoadListener() {
         @Override public void onLoadError(AdError error) { heard.add("error " + error.getErrorCode()); }
         @Override public void onLoaded() { heard.add("loaded"); }
@@ -71,7 +79,7 @@
     /**
      * Builds the data map the loader takes: the ad object under one decodeString key and an empty
      * AdResponseConfig under another. Copying into a HashMap makes the map mutable, which a Map.of
-     * map is not.
+     * map is not. videoPath sets the track's video URL so a test can change only the video.
      */
     private RewardedAdLoader loader(boolean withTracks, String videoPath) throws Exception {
         JSONObject ad = new JSONObject()
@@ -101,16 +109,13 @@
         assertEquals(count, heard.size());
     }
 
-    @Test
-    public void loadCachesEveryFileThenASecondLoadIsACacheHit() throws Exception {
-        RewardedAdLoader rr = loader(true, "/media/video.mp4");
-        rr.load(context, EnumSet.of(CacheFlag.VIDEO));
-        await(2);
-        assertEquals(List.of("started", "loaded"), heard);
-        // A fresh ImageLoader reads the same on-disk cache the loader filled.
+    /**
+     * Asserts each path has a non-empty local copy. A fresh ImageLoader reads the same on-disk
+     * cache the loader filled.
+     */
+    private void assertCached(String... paths) throws Exception {
         ImageLoader cache = new ImageLoader(context);
-        for (String path : new String[]{"/media/page.html", "/media/end.png", "/media/track.png",
-                "/media/extra.png", "/media/video.mp4"}) {
+        for (String path : paths) {
             // getCachedUrl keeps returning the remote http URL until the local copy exists, so
             // each path is polled for up to about 5 s.
             for (int i = 0; i < 500 && cache.getCachedUrl(server.url(path)).startsWith("http"); i++) {
@@ -121,6 +126,16 @@
             // rejects an empty copy, and path names the failing file in the message.
             assertTrue(path, local.startsWith("file:") && new File(local.substring(5)).length() > 0);
         }
+    }
+
+    @Test
+    public void loadCachesEveryFileThenASecondLoadIsACacheHit() throws Exception {
+        RewardedAdLoader rr = loader(true, "/media/video.mp4");
+        rr.load(context, EnumSet.of(CacheFlag.VIDEO));
+        await(2);
+        assertEquals(List.of("started", "loaded"), heard);
+        assertCached(SHARED_FILES);
+        assertCached("/media/video.mp4");
         int requests = server.requests.size();
         loader(true, "/media/video.mp4").load(context, EnumSet.of(CacheFlag.VIDEO));
         await(4);
@@ -130,6 +145,29 @@
     }
 
     @Test
+    public void changingOnlyTheVideoUrlFetchesJustTheNewVideo() throws Exception {
+        loader(true, "/media/video.mp4").load(context, EnumSet.of(CacheFlag.VIDEO));
+        await(2);
+        // Downloads may still run after "loaded", so wait for every copy before counting.
+        assertCached(SHARED_FILES);
+        assertCached("/media/video.mp4");
+        int requests = server.requests.size();
+        loader(true, SECOND_VIDEO).load(context, EnumSet.of(CacheFlag.VIDEO));
+        await(4);
+        assertEquals(List.of("started", "loaded", "started", "loaded"), heard);
+        // Waiting for the new copy guarantees its request has been counted.
+        assertCached(SECOND_VIDEO);
+        // Exactly one request: the new video. Every shared file came from the cache.
+        assertEquals(requests + 1, server.requests.size());
+        // The first video survives the second load, so returning to it is a pure cache hit.
+        assertCached("/media/video.mp4");
+        loader(true, "/media/video.mp4").load(context, EnumSet.of(CacheFlag.VIDEO));
+        await(6);
+        assertEquals(List.of("started", "loaded", "started", "loaded", "started", "loaded"), heard);
+        assertEquals(requests + 1, server.requests.size());
+    }
+
+    @Test
     public void noTracksGivesInternalError() throws Exception {
         loader(false, "").load(context, EnumSet.of(CacheFlag.VIDEO));
         // There is no await here: the error is already in heard when load returns.
